Category can only load one row at a time, and only when the caller already knows that row's id, name or icon. Nothing lets a screen list every stored category, for example to fill a picker, without guessing ids and opening the database once per guess. We need a way to read all categories in one pass, in a stable order, each filled in and ready to use.

Today a Category is filled by one of its three setters. Each setter stores its value, opens a readable database from the helper, runs a query on that single column, copies the other two columns from the first match, and closes the cursor and the database. This works when the caller already has a key, as Session does with a category_id or category_name read from its own cursor. But nothing in the class asks "what categories exist?". A caller who wants them all has to try ids one by one. When an id matches no row, the object keeps its earlier name and icon and still holds the asked-for id. So the caller cannot even tell a miss from a real row without checking those fields.

I want a static method that takes a SessionsOpenHelper and returns a List of Category, one per row of the category table, ordered by category_id so the result is stable. It is static because no instance exists before the query runs. It takes the helper as a parameter, the same dependency the constructor already accepts. Each new object is built with that helper, so later setter calls on it still work.

The loop could fill each object through setCategoryId, since that is the public way in. I reject that: every setter opens the database, queries and closes it again, so listing N categories would cost N+1 opens and queries. Inside the class the fields can be assigned straight from the cursor with the same getColumnIndex calls the setters already use. That keeps the method to a single query. Reading columns by name rather than by position also keeps it robust to column order. The error handling copies the setters: the body sits in try/catch, and the exception is printed. The method then returns whatever list it has built, which is empty when the failure comes before the first row, for instance when the helper is null. It needs java.util.List and java.util.ArrayList, so the imports grow by two lines. No existing member changes, and what Session calls behaves exactly as before.

Take a table holding (2, "Cycling", "bike.png") and (1, "Running", "run.png"). Today, new Category(soh).setCategoryId(1) gives "Running"/"run.png", and setCategoryId(3) gives id 3 with name "" and icon "". Finding that 3 is absent takes a query of its own. Under the new method, one query returns two objects in order: first id 1 "Running" "run.png", then id 2 "Cycling" "bike.png". An empty table gives an empty list, because moveToFirst is false and the do/while never runs. Rows that share a name each become their own object, unlike setCategoryName, which reads only the first.

A test should insert rows out of id order and check both the order and all three fields of each returned object. It should also cover an empty table, and check that a returned object's getSoh is the helper passed in, so that a later setter call on it still runs its lookup.

@@ -9,6 +9,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Category {
 	/**
@@ -99,5 +102,34 @@
 	public void setSoh(SessionsOpenHelper soh) {
 		this.soh = soh;
 	}
+
+	/**
+	 * Reads every row of the category table, ordered by category_id, into new Category
+	 * objects that share the given helper. The fields are filled straight from the cursor,
+	 * so no further lookup runs per row. On failure the exception is printed and the rows
+	 * read so far are returned.
+	 */
+	public static List<Category> getAllCategories(SessionsOpenHelper soh){
+		List<Category> categories = new ArrayList<Category>();
+		try{
+			SQLiteDatabase db = soh.getReadableDatabase();
+			String sql = "SELECT * FROM category ORDER BY category_id";
+			Cursor cursorData = db.rawQuery(sql, null);
+			if(cursorData.moveToFirst()){
+				do{
+					Category category = new Category(soh);
+					category.categoryId = cursorData.getInt(cursorData.getColumnIndex("category_id"));
+					category.categoryName = cursorData.getString(cursorData.getColumnIndex("category_name"));
+					category.icon = cursorData.getString(cursorData.getColumnIndex("icon"));
+					categories.add(category);
+				}while(cursorData.moveToNext());
+			}
+			cursorData.close();
+			db.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return categories;
+	}
 	
 }
